Reading a saved review car state only works when one is really there. A screen or parcelable that holds an optional state must handle the presence marker by hand. Offer a read that yields null for an absent state, leaving existing reads and format unchanged.

The header comment sets the convention: nullable objects and Booleans are preceded by an int marker, while the state itself is rebuilt from its constructor arguments in a fixed sequence. The existing read has one normal outcome, `return data` with a freshly constructed object. So the convention covers optional values inside the state but not a state that is itself optional. An enclosing parcelable with such a field has to read the int, compare it with 0 and only then call the creator, and if it forgets the int, every later read shifts.

I want that step to live beside the read it protects, so I am adding `createNullableFromParcel`. It takes the marker, returns null on 0 and otherwise hands the same parcel to `createFromParcel`. Teaching `createFromParcel` itself to expect a marker is not an option: the entity's `CREATOR` is an instance of this class, so each ordinary restore would then consume an int that nobody wrote. A separate method leaves that path and its parcel layout alone. The platform's own typed-object read is close to this, but it depends on the API level, and I would have to check which minimum the app supports.

Take a parcel positioned at a single int 0 meaning "no state". Today the creator treats that 0 as the beginning of the state's own data and goes on reading whatever comes next. The new method consumes just that int and returns null, so the caller's next field is read from the right place. With 1 followed by a written state, the new method consumes the 1 and returns the state; calling `createFromParcel` directly at that position would be off by one int.

Any nonzero marker counts as present, so 5 behaves like 1. A null parcel fails through the Kotlin parameter check before anything is read. The writing side has to emit the marker, and the method comment says so, because a parcel holding a bare state must still go through `createFromParcel`. A test should write 0 plus a trailing int and expect null with the trailing int still readable, then write 1, a state and a trailing int and expect both back.

@@ -3,7 +3,8 @@
  * fixed sequence. The writing side must emit the same fields in the same order, or every later
  * read shifts. Nullable objects and Booleans are preceded by an int marker, lists by their element
  * count, and strings are read directly. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * machinery. createNullableFromParcel applies the same int marker to the entity as a whole, for
+ * parcels in which the state itself is optional.
  */
 package by.dorrinix.ab.activity.create_review.first_step;
 
@@ -141,6 +142,18 @@
         return data;
     }
 
+    // Reads a state that may be absent. The writing side must put an int marker in front of the
+    // entity: 0 means null and nothing more is read, any other value means the entity follows.
+    // A parcel that holds the entity without a marker must be read with createFromParcel.
+    public final ReviewCarStateEntity createNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Example: a marker of 0 consumes one int and leaves the parcel at the caller's next field.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (ReviewCarStateEntity) createFromParcel(parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Every element of the returned array starts as null.
